A cell's text can be split into per-run character ranges, or addressed by a known start index and length. There is no way to get the ranges where a given piece of text appears, even though replaceText already finds such occurrences. To bold or colour every "Total" in a cell, callers must rebuild the text from the rich-text runs and search it themselves. A cell range should be able to return the character range of each occurrence of a string, with or without case matching, or of each match of a regular expression.

Today the class exposes character ranges in two ways. getCharacterRanges returns one FormattedCharacterRange per rich-text run, laid end to end, or a single range for a plain string. getCharacters(startIndex, length) builds a range for coordinates the caller already knows. The replace methods can search, in string form with matchCase or in Pattern form, but they only replace. A caller who wants to format the text that matches a search has no way to learn where the matches are.

Finding them from the outside is awkward. The text value from zzbInternal is either a String or a zze of zzc runs. A match can cross the boundary between two runs, so the caller has to join the runs, search the joined text, and map the result back to offsets. Those offsets are the same ones getCharacters and FormattedCharacterRange already use, because getCharacterRanges counts runs from 0 across the whole text. That join is the only hard part, and it belongs in this class.

I will add a private helper that returns the cell text as one string. For a zze it appends each run's zzaInternal() in order. That is the same iteration getCharacterRanges uses, so the offsets line up with the run ranges it produces. A String is returned as it is. Any other value gives null, and the finders then return an empty list, just as getCharacterRanges does for non-text values. I keep the helper next to getCharacterRanges and leave that method alone, so its results stay exactly as they are.

The public side mirrors the replace API: a string form that defaults to case-insensitive, a string form with matchCase, and a Pattern form. Users call these by name, so they get a clear public name: findCharacters. Each returns an Iterable of FormattedCharacterRange built from a list from zzn.zzaInternal(), the same return type and list factory getCharacterRanges uses. That keeps the three ways of getting ranges consistent for callers.

For the string search I considered compiling a literal Pattern with a case-insensitive flag and reusing the Pattern path. String.regionMatches with ignoreCase set to !matchCase does the job with no regex machinery and no need to quote the search text. So I walk the index from 0 while it is at most cellText.length() minus text.length(). I test each position and, on a match, add a range of text.length() and jump past it. Occurrences therefore do not overlap, which is what a replace-all would act on. Searching "aa" in "aaaa" gives (0,2) and (2,2), not three ranges.

Empty or null search text is rejected with an IllegalArgumentException, using the same zzaw.zzaInternal check replaceText uses and the same wording pattern with the argument name text. An empty search would match at every position and give ranges of length zero. getCharacters itself treats a length of zero or less as illegal.

The Pattern form throws NullPointerException("pattern") for a null pattern, as replaceText(Pattern, String) does. It runs a Matcher over the joined text, which needs an import of java.util.regex.Matcher next to the existing Pattern import. A pattern can match the empty string, for example "x*". Such matches are skipped, because a zero-length range is invalid. Matcher.find already moves forward after an empty match, so the loop cannot get stuck. Case sensitivity and any other behaviour come from the pattern's own flags, as the comment on replaceText(Pattern) says of the replace form.

An example with the runs "ab" and "cde" from the comment in getCharacterRanges. Today getCharacterRanges gives (0,2) and (2,3), and there is no way to ask for "bc". With the change, findCharacters("bc") joins the runs to "abcde", finds the match at index 1 and returns one range (1,2) that spans both runs. Formatting it through that range would then affect "b" and "c". findCharacters("BC", true) returns an empty list, because matchCase rules out the upper-case search.

A Pattern example: "x*" against a plain string "axb". The matcher reports an empty match at 0, "x" at 1 to 2, then empty matches at 2 and 3. Only (1,1) is returned. A cell holding a number, or nothing, gives an empty iterable for every form of the search and never throws, except for the argument checks, which run first.

I do not bound the start index against 32766 as getCharacters does. Every match lies inside text the cell already holds, so its start is below the text length and its length is at least 1. The ranges are built with the FormattedCharacterRange constructor directly, as getCharacterRanges does, rather than through getCharacters. Nothing that exists changes: getCharacterRanges, getCharacters, the replace methods, clear and updateWrapText keep their behaviour. The interface methods at the bottom are untouched.

Tests should pin down several cases: a match that crosses a run boundary, case-insensitive and case-sensitive matching, non-overlapping occurrences ("aaaa" / "aa"), an empty result for non-text values, and the IllegalArgumentException for null and for "". For the Pattern form, tests should cover ordinary matches, the skipping of zero-length matches, and the NullPointerException for a null pattern.

One point still has to be checked against the subclasses. For a CellRange spanning several cells, zzbInternal probably returns the value of the first cell or a shared value, as it does for getCharacterRanges. The new methods inherit exactly that behaviour, so they behave like the existing range accessors for multi-cell ranges and need no special handling here.

@@ -8,6 +8,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -165,6 +166,19 @@
         return characterRanges;
     }
 
+    // Returns the cell text as one string: the runs of rich text joined in order, or the plain
+    // string. Offsets into it match those used by getCharacterRanges. Any other value gives null.
+    private String getCellText() {
+        Object value = this.zzbInternal();
+        if (value instanceof zze) {
+            StringBuilder builder = new StringBuilder();
+            for (zzc formattedString : (zze) value)
+                builder.append(formattedString.zzaInternal());
+            return builder.toString();
+        }
+        return (value instanceof String) ? (String) value : null;
+    }
+
     /**
      * Gets the character range that starts at the specified index.
      */
@@ -192,6 +206,51 @@
     }
 
     /**
+     * Gets the character ranges of all occurrences of the specified text in the cell text,
+     * ignoring the case of the characters.
+     *
+     * @param text The text to search for.
+     * @return The character ranges of the occurrences in order, or an empty list if none is found.
+     */
+    public final Iterable<FormattedCharacterRange> findCharacters(String text) {
+        return this.findCharacters(text, false);
+    }
+
+    /**
+     * Gets the character ranges of all occurrences of the specified text in the cell text.
+     *
+     * @param text      The text to search for.
+     * @param matchCase A value indicating if the search must match the case of the characters.
+     * @return The character ranges of the occurrences in order, or an empty list if none is found.
+     */
+    public final Iterable<FormattedCharacterRange> findCharacters(String text, boolean matchCase) {
+        // Null and empty search strings are rejected, because an empty match would apply at every
+        // position.
+        if (zzaw.zzaInternal(text))
+            throw new IllegalArgumentException("Argument text can't be null or empty.");
+
+        List<FormattedCharacterRange> characterRanges = zzn.zzaInternal();
+
+        String cellText = this.getCellText();
+        if (cellText == null)
+            return characterRanges;
+
+        // Occurrences do not overlap: the search goes on after the end of each match. A match may
+        // span several rich-text runs.
+        int index = 0;
+        while (index <= cellText.length() - text.length()) {
+            if (cellText.regionMatches(!matchCase, index, text, 0, text.length())) {
+                characterRanges.add(new FormattedCharacterRange(this, index, text.length()));
+                index += text.length();
+            } else {
+                index++;
+            }
+        }
+
+        return characterRanges;
+    }
+
+    /**
      * Replaces all occurrences of a specified {@code String} with the new {@code String} value.
      *
      * @param oldValue The value to be replaced.
@@ -246,6 +305,32 @@
         // The pattern form never uses case or whole-cell matching. Case sensitivity comes from the
         // pattern's own flags.
         return this.zzaInternal(pattern, null, newValue, false, false);
+    }
+
+    /**
+     * Gets the character ranges of all matches of a {@code Pattern} in the cell text.
+     *
+     * @param pattern The pattern to search for.
+     * @return The character ranges of the matches in order, or an empty list if none is found.
+     */
+    public final Iterable<FormattedCharacterRange> findCharacters(Pattern pattern) {
+        if (pattern == null) throw new NullPointerException("pattern");
+
+        List<FormattedCharacterRange> characterRanges = zzn.zzaInternal();
+
+        String cellText = this.getCellText();
+        if (cellText == null)
+            return characterRanges;
+
+        // Empty matches are skipped, because a character range must be at least one character
+        // long. Case sensitivity comes from the pattern's own flags.
+        Matcher matcher = pattern.matcher(cellText);
+        while (matcher.find()) {
+            if (matcher.end() > matcher.start())
+                characterRanges.add(new FormattedCharacterRange(this, matcher.start(), matcher.end() - matcher.start()));
+        }
+
+        return characterRanges;
     }
 
     /**
